The app-info helpers can only describe packages that are already installed. Given a downloaded or bundled APK file that has not been installed yet, there is no way to read its label, icon, version name or version code. Passing the file path as if it were a package name fails the lookup, prints a stack trace and returns the "not found" value. Users of this utility should be able to read those four facts straight from an APK file on disk. The failure values should match the installed-package getters, so callers can treat both cases alike.

Each public getter here takes a package name and asks the package manager for the installed package's PackageInfo through getPackageInfo. From that result it reads the label, the icon, versionName or versionCode. Every method first rejects blank input through isSpace. Each one also catches NameNotFoundException, prints it, and falls back to a per-getter default: "" for the two string getters, null for the icon and -1 for the version code. Everything goes through the installed-package registry, so a package that exists only as an .apk file is invisible to all four.

Here is how that plays out today. Suppose a caller has a downloaded update at "/sdcard/Download/update.apk" and passes that path to getAppName. isSpace returns false, so getPackageInfo runs with the path as a package name. It throws NameNotFoundException, the stack trace is printed, and the caller gets "". getAppVersionCode behaves the same way and returns -1. Comparing a downloaded update with the installed version, or showing a confirmation screen before installation, is therefore impossible with this class.

The platform already has the right entry point: PackageManager.getPackageArchiveInfo(path, flags) parses an APK without installing it. It has a catch, though. The ApplicationInfo it returns carries no source directory, so loadLabel and loadIcon cannot find the archive's resources. They fall back to the package name and a default icon. To avoid that, applicationInfo.sourceDir and publicSourceDir have to be set to the archive path before either loader is called. That fix-up is easy to forget, so I want it to live in exactly one place.

So I plan one private helper, getArchiveInfo, which takes the PackageManager and the path. It rejects blank paths with the existing isSpace. It also returns null when new File(apkPath).isFile() is false, which checks that the path names a regular file. Then it parses the archive and treats a null PackageInfo or a null applicationInfo as "unreadable", returning null. Otherwise it sets both source directories and returns the PackageInfo. Checking the file first keeps a missing file from ever reaching the parser. I need java.io.File for that, so it gets a new import.

On top of the helper come four public methods: getApkName, getApkIcon, getApkVersionName and getApkVersionCode. Each one sits directly after its installed-package counterpart, so the pairs read together. I considered overloading the existing getters, or guessing inside getAppName whether the argument is a path. I decided against both. A package name and a file path are both plain Strings, so overloading by type is impossible. Guessing by content, for instance by looking for a slash, would quietly change what existing callers get for odd inputs. Separate names keep every current call exactly as it is.

For return values I mirror the installed getters so callers can reuse their handling. getApkName returns "" for a blank path and for any file that cannot be read. getApkIcon returns null on every failure. getApkVersionCode returns -1 on every failure. getApkVersionName returns "" on blank or unreadable input but passes pi.versionName through unchanged. That value can itself be null if the archive's manifest declares no versionName, and I say so in its comment.

The installed getters also have a null-PackageInfo branch. The archive variants have none, because getPackageArchiveInfo signals failure by returning null rather than throwing. The helper folds that null into the ordinary failure value. No try/catch is needed, and nothing is printed for a missing file.

Each new getter obtains its PackageManager through context.getApplicationContext(), like getAppName, getAppIcon and getAppVersionName. I do not copy the direct context.getPackageManager() call that getAppVersionCode uses. That difference in getAppVersionCode stays as it is, since nothing here asks for it to change.

getApkVersionCode reads the int versionCode field, just as getAppVersionCode does. It therefore has the same limit: only the low 32 bits of a long version code. I note that in a comment rather than fixing it. Fixing it would mean switching on the SDK level, which is a separate concern and would also affect getAppVersionCode.

One existing comment becomes slightly inaccurate. The note on isSpace says it lets "every lookup below" reject blank strings before the package manager is called, and does not mention paths. After this change it guards paths too, both in the public APK getters and again inside getArchiveInfo. I reword it to cover package names and APK paths. The repeated isSpace check in the public methods is deliberate: it lets each of them return its own blank-input value without fetching a PackageManager first.

With the new lines, the earlier example changes. getApkName(context, "/sdcard/Download/update.apk") parses the file, points the ApplicationInfo at it and returns the label from the archive's resources. getApkVersionCode on the same path returns the archive's int versionCode. If the path is "/sdcard/Download/missing.apk" and no such file exists, the isFile check fails. The result is "" from getApkName and -1 from getApkVersionCode, with no stack trace. A path of "   " returns "" from getApkName straight away, before any PackageManager is fetched.

Tests should cover a real APK fixture and check that the label comes from the archive rather than being the bare package name, which proves the sourceDir fix-up works. They should also cover a missing path, a directory path, a blank path and a file that is not an APK. Each of those should produce "" for the name getters, null for the icon and -1 for the version code. Finally, the existing getters should still return exactly what they return now for installed and unknown package names.

@@ -5,12 +5,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+
 public class AppUtil {
 
 
     /**
-     * Treats null, empty and all-whitespace strings alike, so every lookup below can reject them
-     * before calling the package manager.
+     * Treats null, empty and all-whitespace strings alike, so every lookup below, whether by
+     * package name or by APK path, can reject them before calling the package manager.
      */
     private static boolean isSpace(final String s) {
         if (s == null) return true;
@@ -21,6 +23,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses the APK at the given path without installing it. Returns null when the path is blank,
+     * does not name a regular file, or cannot be parsed as a package.
+     */
+    private static PackageInfo getArchiveInfo(final PackageManager pm, final String apkPath) {
+        if (isSpace(apkPath)) return null;
+        if (!new File(apkPath).isFile()) return null;
+        PackageInfo pi = pm.getPackageArchiveInfo(apkPath, 0);
+        if (pi == null || pi.applicationInfo == null) return null;
+        // An uninstalled archive has no source dir of its own; pointing both at the file lets
+        // loadLabel and loadIcon read its resources.
+        pi.applicationInfo.sourceDir = apkPath;
+        pi.applicationInfo.publicSourceDir = apkPath;
+        return pi;
     }
 
     /**
@@ -46,6 +64,19 @@
     }
 
     /**
+     * Return the application's name read from an APK file that need not be installed.
+     *
+     * @param apkPath The path of the APK file.
+     * @return the application's name, or an empty string if the file cannot be read
+     */
+    public static String getApkName(Context context, final String apkPath) {
+        if (isSpace(apkPath)) return "";
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        PackageInfo pi = getArchiveInfo(pm, apkPath);
+        return pi == null ? "" : pi.applicationInfo.loadLabel(pm).toString();
+    }
+
+    /**
      * Return the icon.
      *
      * @param packageName The name of the package.
@@ -66,6 +97,19 @@
     }
 
     /**
+     * Return the icon read from an APK file that need not be installed.
+     *
+     * @param apkPath The path of the APK file.
+     * @return the application's icon, or null if the file cannot be read
+     */
+    public static Drawable getApkIcon(Context context, final String apkPath) {
+        if (isSpace(apkPath)) return null;
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        PackageInfo pi = getArchiveInfo(pm, apkPath);
+        return pi == null ? null : pi.applicationInfo.loadIcon(pm);
+    }
+
+    /**
      * Return the application's version name.
      *
      * @param packageName The name of the package.
@@ -83,6 +127,20 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Return the version name read from an APK file that need not be installed.
+     *
+     * @param apkPath The path of the APK file.
+     * @return the version name, an empty string if the file cannot be read, or null if the
+     * archive declares none
+     */
+    public static String getApkVersionName(Context context, final String apkPath) {
+        if (isSpace(apkPath)) return "";
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        PackageInfo pi = getArchiveInfo(pm, apkPath);
+        return pi == null ? "" : pi.versionName;
     }
 
     /**
@@ -108,4 +166,18 @@
             return -1;
         }
     }
+
+    /**
+     * Return the version code read from an APK file that need not be installed.
+     *
+     * @param apkPath The path of the APK file.
+     * @return the version code, or -1 if the file cannot be read
+     */
+    public static int getApkVersionCode(Context context, final String apkPath) {
+        if (isSpace(apkPath)) return -1;
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        PackageInfo pi = getArchiveInfo(pm, apkPath);
+        // Like getAppVersionCode, this reads the int versionCode field and so only the low 32 bits.
+        return pi == null ? -1 : pi.versionCode;
+    }
 }
